The privilege screen can send the user to the task center, but on coming back it still shows whatever was loaded before they left. To see the effect of what they did there, they have to close the screen and open it again. Returning from the task center should load the privileges afresh, with the usual loading and failure states. Returning from anywhere else should not trigger a reload. Any repeated request, including a retry after a failed load, must replace the entries already held and never add a second copy of them.

The screen asks for its data once, at the end of onCreate, and after that only when the user taps the fail layout. The top_text2 case in onClick starts TaskCenterActivity with a plain startActivity and records nothing. When the user comes back, the same activity instance normally resumes, onCreate does not run, and the old content stays. That link is an invitation to go and do something that probably affects the user's privileges, so this is the moment when stale content is most misleading.

I want the reload tied to that one trip. A boolean field set just before startActivity, then checked and cleared in onResume, does this. The first onResume after onCreate finds it false, so opening the screen still sends a single request. Coming back from the home screen or from a lock also finds it false. Setting it inside the isCanConnect branch matters, because a tap that opens nothing must not leave a reload pending.

The obvious alternative is startActivityForResult with the reload in onActivityResult. It needs no field, but delivery of that result depends on the launch mode of the task center, and with some modes a cancelled result arrives at once instead of on return. onRestart is another candidate, yet it runs only if this activity was fully stopped, which a translucent screen on top would not cause. onResume covers both cases. If the system destroys this activity in the meantime, the field is lost, but onCreate runs again and loads anyway.

The request itself should behave like the existing retry: show layoutLoad, hide layoutFail, post with the same handler. Those steps sit inside the fail layout's click listener today, so I move them into a small private method that both the listener and onResume call. The first Post in onCreate stays as it is, since it relies on the layout's initial state and the comment above it explains the ordering. The handler's own comment does need to cover the new sender.

Reloading exposes a second problem. The comment on setListData2 says that entries appended before an exception stay in the lists, and nothing at the top of the method empties them. With one request per screen that rarely shows, but a second successful reply would append to the first. Suppose data2 holds four entries when the user leaves and the reload brings the same four: under the present lines the list ends up with eight, and with the lists emptied first it ends up with four. The retry has the same weakness already: if parsing breaks after two entries have gone into data1 and the next reply is sound with those two, data1 holds four today and will hold two.

I empty the lists at the start of setListData2 and not when the request is sent. If two requests overlap, clearing at send time would let both replies append after the second clear, whereas clearing at parse time means the last reply simply wins. Emptying a list behind a live adapter is unsafe, because a ListView can throw when the count changes without its being told. So I give both views fresh adapters right after clearing, while the counts are zero. If parsing then fails, the views are in the same position as after a failed first load.

Some behaviour follows from reusing the retry path. A reload that fails for lack of a connection probably ends in the fail layout, where a tap tries again, although good data was held before. I accept that, since the screen already treats a failed load this way. What happens to the loading layout when the server's reply is rejected before setListData2 still has to be checked; a reload would share whatever a retry does there.

TaskMyLevelActivity opens this screen with a bare Intent and PageTurnUtils builds a similar one, and neither needs to know about any of this. A test should pin down that opening the screen sends one request, that resuming without having tapped the link sends none, and that returning from the task center sends exactly one more. It should also feed setListData2 the same reply twice and expect the entry counts of a single reply, and repeat that with a broken reply first.

@@ -57,10 +57,15 @@
 	private LayoutInflater inflater;
 	private TextView bottomText;
 	/**
-	 * Shared by the first request in onCreate and by every retry from the fail layout, so it must
-	 * exist before either Post call.
+	 * Shared by the first request in onCreate and by every later one sent by resendRequest, so it
+	 * must exist before either Post call.
 	 */
 	private HttpParamsTool.PostHandler handler;
+	/**
+	 * True from the moment the task center is opened from here until this screen resumes, which
+	 * then loads the privileges again.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Entries parsed from the MyPrivilegeList array in the reply; shown in listview1, whose click
 	 * listener indexes this list directly by row position.
@@ -85,6 +90,29 @@
 		initTools();
 		initView();
 		initHandler();
+		HttpParamsTool.Post(creatParams(), handler, getApplicationContext());
+	}
+
+	/**
+	 * Loads the privileges again after a visit to the task center. Any other resume, including the
+	 * one right after onCreate, sends nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			resendRequest();
+		}
+	}
+
+	/**
+	 * Swaps back to the loading state before resending, so the spinner is visible until onSuccess
+	 * or onFailure changes the layouts again.
+	 */
+	private void resendRequest() {
+		layoutLoad.setVisibility(View.VISIBLE);
+		layoutFail.setVisibility(View.GONE);
 		HttpParamsTool.Post(creatParams(), handler, getApplicationContext());
 	}
 
@@ -107,12 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Swap back to the loading state before resending, so the spinner is visible until
-				// onSuccess or onFailure changes the layouts again.
-				layoutLoad.setVisibility(View.VISIBLE);
-				layoutFail.setVisibility(View.GONE);
-				HttpParamsTool.Post(creatParams(), handler,
-						getApplicationContext());
+				resendRequest();
 			}
 		});
 		topRelay = (RelativeLayout) findViewById(R.id.top_text_relay);
@@ -259,9 +282,15 @@
 	 * Fills data1 and data2 from the reply. A null or empty reply shows the fail layout and an
 	 * error toast. Any exception during parsing, such as a missing key or a non-object array
 	 * element (optJSONObject then returns null), is caught and shows the fail layout. Entries
-	 * appended before the exception stay in the lists.
+	 * appended before the exception stay in the lists until the next reply, which replaces them.
 	 */
 	private void setListData2(String jsonStr) {
+		// Start from empty lists, so a repeated request never shows an entry twice. The fresh
+		// adapters keep the list views in step with the emptied data even if parsing fails below.
+		data1.clear();
+		data2.clear();
+		listview1.setAdapter(new MyAdapter1());
+		listview2.setAdapter(new MyAdapter2());
 
 		if (jsonStr == null || jsonStr.equals("")) {
 			layoutLoad.setVisibility(View.GONE);
@@ -361,6 +390,8 @@
 			// The task center is opened only when a connection is available; otherwise the tap
 			// does nothing.
 			if (utils.isCanConnect()) {
+				// What the user does there may change the privileges, so load them again on return.
+				reloadOnResume = true;
 				context.startActivity(new Intent(context,
 						TaskCenterActivity.class));
 			}
